The detail screen lists each item's subtotal but has no way to get the sum of the record, or how much of it is already bought (items struck through). The adapter should be able to give both totals, raw and formatted like the rows.

Today the adapter only renders rows. Each row with a non-zero quantity shows its subtotal through AppUtil.to999. A row whose status is "1" is drawn struck through, which marks the item as bought. A caller that wants the total for the record must walk the list itself and repeat the adapter's rules. Those rules are: zero-quantity rows show no subtotal, and "1" means checked. The adapter already keeps its own copy, shopDetailList, and getView reads each row from that copy, so that copy is the natural source for a sum that matches what is on screen.

I want one method that sums subtotals, with a boolean that limits the sum to checked rows, and a companion that returns the same number formatted by AppUtil.to999 with the context, just as price and subtotal are formatted in getView. The alternative is separate methods for "all" and "bought", or a running total updated inside getView. I prefer the boolean. The getView approach would be wrong because getView only runs for rows that are laid out, so the sum would depend on scrolling. Summing the copy means the totals always describe the same rows the adapter draws.

On edge cases, rows with quantity 0 are skipped, because their subtotal view is hidden and they should not count toward what the user sees. The subtotal is converted through Double.valueOf(shopDetail.getSub_total()), which is the same conversion getView uses, so it works whatever numeric form the getter returns. An empty list gives 0. Nothing in getView or the row layout changes, and DetailActivity still compiles. DetailActivity builds the adapter with R.layout.rowreport and the list, and keeps working as before. I will also extend the header comment so it mentions the totals.

For example, take two items: rice with qty 2 and subtotal 20000 and status "1", and soap with qty 1 and subtotal 5000 and status "0". Today no total is available from the adapter. Under the new lines, getTotal(false) gives 25000 and getTotal(true) gives 20000. The formatted variants pass those values through to999. A zero-quantity note row adds nothing to either total. A test should pin down both sums, the exclusion of zero-quantity rows, and the empty case.

@@ -2,6 +2,7 @@
  * Builds the item rows of a shopping record. Each row shows the description, plus the quantity,
  * unit price and subtotal when the quantity isn't zero, and status "1" strikes the name through.
  * Like ReportAdapter, it copies the list at construction and reads each row from that copy.
+ * It can also sum the subtotals of that copy, either for all rows or only the checked ones.
  */
 package net.brirerel.catatbelanja;
 
@@ -83,6 +84,25 @@
 		return convertView;
 
 	}
+	// Sums the subtotals of rows with a non-zero quantity; with onlyChecked set, only rows
+	// whose status is "1" (struck through) count, i.e. what has already been bought.
+	public double getTotal(boolean onlyChecked) {
+		double total = 0;
+		for (ShopDetail shopDetail : shopDetailList) {
+			if (shopDetail.getQty() == 0) {
+				continue;
+			}
+			if (onlyChecked && !shopDetail.getStatus().equals("1")) {
+				continue;
+			}
+			total += Double.valueOf(shopDetail.getSub_total());
+		}
+		return total;
+	}
+
+	public String getFormattedTotal(boolean onlyChecked) {
+		return AppUtil.to999(context, Double.valueOf(getTotal(onlyChecked)));
+	}
 	private class ViewHolder {
 		TextView tvsubtotal;
 		TextView name;
